The login page's owl and its typed greeting are meant to change together, but each keeps its own copy of the greeting texts and runs its own timed loop. Changing a text or a delay in one place silently puts the other out of step, and any further text can only get the second mood.

The greeting also ignores login progress and keeps deleting and retyping itself while a login is running. Owl and text should follow one sequence. During login the current text should be completed and stay, with the cursor dot at rest, and the cycle should continue afterwards. Texts and normal timing stay as they are.

The owl and the greeting are one performance, but the present code plays it twice. `rememberGreetingMood` holds a `texts` list, a `currentTextIndex` and a `LaunchedEffect(Unit)` loop. `AnimatedGreetingBlock` holds another list with the same two strings, another index and another loop. The first loop produces no text at all. It only waits as long as the second loop is expected to take, so that both indices advance at about the same moment.

That arrangement works only while both copies agree on every string length and every delay. Both loops wait 200 ms per typed character, 1800 ms for the hold, 90 ms per deleted character and 250 ms before the next text. If someone lengthens the hold in the visible block only, the owl changes mood early, and the gap grows with each pass. Nothing in the types or at run time points to the mismatch.

Adding a text shows the same weakness. `rememberGreetingMood` returns `OwlMood.Greeting` for index 0 and `OwlMood.Assistant` for everything else, so a third text cannot have a mood of its own. If the third text goes into the visible list alone, one index wraps modulo 3 and the other modulo 2. The owl then greets during texts that have nothing to do with greeting.

The second gap is that neither loop knows about `isLoading`. The KDoc of `LoginScreen` names it as part of the state that drives the screen, yet both effects are keyed on `Unit` and never look at it. A user who has just asked to log in therefore watches the page delete its text and start another one. I want the greeting to come to rest for that time, because the progress of the login is what matters then.

I considered keeping both loops and only sharing the list and the delays. That removes the duplicated literals, but it leaves two coroutines whose agreement is still a matter of equal waiting. Settling during login would also have to be written twice, and each loop would need to stop at the same character. One position that both consumers read makes the agreement structural.

So I put the position into a small state class, `GreetingState`, which holds the index of the current line and the number of visible characters. `mood` and `visibleText` are both computed from that position. Each `GreetingLine` pairs its text with its mood, and `GreetingScript` lists the pairs in the present order. A third line then needs one entry, and that entry has to state its mood.

The loop itself has to be resumable, which the present one is not. Today the typing step runs over `full.indices` and starts by setting `visibleText` to an empty string, so restarting it would always clear the screen. In the new version `typeRemaining` continues from whatever length is visible up to the full length, and `eraseVisible` goes from the visible length down to 0. `play` chains these two with the hold and the gap, while `settle` calls only `typeRemaining` and then finishes.

`rememberGreetingState` chooses between the two with a `LaunchedEffect` keyed on `settled`. When `isLoading` changes, Compose cancels the running effect and launches the other one, and the remembered `GreetingState` survives that switch. A flag polled inside a single loop would be the alternative, but it could react only after the current `delay`, which is up to 1800 ms during the hold. Cancelling the effect makes the reaction immediate.

Take the first text, which has 7 characters, and suppose `isLoading` turns true while it is being deleted and 3 characters remain. Under the present lines the text goes on to lengths 2, 1 and 0 at 90 ms steps, then the index advances and the second text starts after another 250 ms. Under the new lines the length becomes 4 at once, then 5, 6 and 7 at 200 ms steps, so the whole line stands after 600 ms and stays there. The mood remains `OwlMood.Greeting` throughout, because the line index does not move.

When no login is running, the visible result should be the same as now. For those 7 characters one pass takes 1400 + 1800 + 630 + 250 = 4080 ms in both versions. The first character appears immediately, the text is empty when the index advances, and the 250 ms gap comes after the advance. I keep that order deliberately, so the owl still changes mood at the start of the gap.

Some edge cases follow from where the switch happens. If loading starts during the gap, the index already points to the next line and the length is 0, so that next line is typed and held, and the owl already shows its mood. If loading ends, `play` finds the line complete, or completes it, and waits the full 1800 ms before deleting. A very short login therefore only prolongs the hold and never causes a jump back to the first line.

The cursor dot needs the same information, otherwise it would keep blinking beside a settled text. I pass `cursorBlinking` into `AnimatedGreetingBlock` and add it to the keys of the blink effect. When it is false, the effect sets `cursorIdleColor` and returns, so the dot rests in the idle colour. When it turns true again, the blink starts over with the existing 450 ms idle phase, and a theme change still restarts it with the new colours.

Recomposition deserves a look, because the shared state is now created one level higher. At that level only `greeting.mood` is read, and it depends on the line index alone, so a typed character does not invalidate that scope. `visibleText` is read inside `AnimatedGreetingBlock`, which is where the per-character updates already happen. I mark `GreetingState` as `@Stable`, since its changing properties are all backed by snapshot state and its script never changes. How `OwlMascot` animates within one mood is its own affair and stays outside this work.

A test should drive the screen with a controlled clock. With `isLoading` false, it should check that the first text is complete after 1200 ms, is empty after 1400 + 1800 + 540 ms, and that the second text starts at 4080 ms. It should then set `isLoading` to true in the middle of a deletion and check that the same text fills up again and is still there several seconds later. Finally it should clear `isLoading` and check that deletion begins only after 1800 ms. The header comment and the KDoc of both the screen and the block also have to describe the single sequence, because the present wording about separate coroutines would be false.

@@ -3,9 +3,10 @@
  * primary login button with a loading spinner, an agreement checkbox with tappable policy links, a
  * skip link and a confirmation dialog. LoginScreen keeps no login state of its own. It reads
  * LoginUiState and turns each tap into a LoginUiEvent for onEvent, except the two policy links,
- * which go straight to their own callbacks. The owl mood and the greeting text run in separate
- * coroutines on the same delay timetable, so the mood index advances on the same schedule as the
- * text index. ClickableAgreementText finds which link was tapped from string annotations that the
+ * which go straight to their own callbacks. The owl mood and the greeting text are both read from
+ * one GreetingState, which a single coroutine moves through GreetingScript, so they always belong
+ * to the same line; while a login is running that line is completed and stays on screen.
+ * ClickableAgreementText finds which link was tapped from string annotations that the
  * agreement row and the dialog push around their link spans.
  */
 package com.jalvirix.rumian.feature.auth
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,7 +64,8 @@
 
 /**
  * Stateless screen: isLoading, agreedProtocol and showAgreementDialog all come from state, so the
- * UI only changes after the caller handles the event and supplies a new LoginUiState.
+ * UI only changes after the caller handles the event and supplies a new LoginUiState. The greeting
+ * animation runs by itself, but isLoading decides whether it keeps cycling or settles on a line.
  */
 @Composable
 fun LoginScreen(
@@ -126,11 +129,11 @@
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Read during composition, so this Column recomposes each time the greeting
-                // coroutine moves to the next text and the owl changes mood.
-                val loginMood = rememberGreetingMood()
+                // One greeting drives both the owl and the typed text. Only the mood is read here,
+                // so this scope recomposes when the line changes and not for every character.
+                val greeting = rememberGreetingState(settled = state.isLoading)
                 OwlMascot(
-                    mood = loginMood,
+                    mood = greeting.mood,
                     modifier = Modifier.size(230.dp)
                 )
 
@@ -145,6 +148,8 @@
                     contentAlignment = Alignment.Center
                 ) {
                     AnimatedGreetingBlock(
+                        greeting = greeting,
+                        cursorBlinking = !state.isLoading,
                         textColor = tokens.textStrong,
                         cursorIdleColor = tokens.stroke,
                         cursorActiveColor = tokens.textStrong
@@ -232,82 +237,115 @@
 }
 
 /**
- * Returns Greeting while the first text is being cycled and Assistant for the second. It mirrors
- * AnimatedGreetingBlock's timing without building any visible text.
+ * One line of the greeting together with the mood the owl shows while that line is current.
+ */
+private data class GreetingLine(
+    val text: String,
+    val mood: OwlMood
+)
+
+/**
+ * The current position in the greeting script: which line is current and how many of its characters
+ * are visible. The mood and the visible text are both derived from this position, so they cannot
+ * belong to different lines.
+ */
+@Stable
+private class GreetingState(private val script: List<GreetingLine>) {
+    private val lineIndex = mutableIntStateOf(0)
+    private val visibleLength = mutableIntStateOf(0)
+
+    private val currentLine: GreetingLine
+        get() = script[lineIndex.intValue]
+
+    // Depends on the line index only, so readers of the mood are not invalidated by typing.
+    val mood: OwlMood
+        get() = currentLine.mood
+
+    val visibleText: String
+        get() = currentLine.text.take(visibleLength.intValue)
+
+    /**
+     * Types the current line, holds it, deletes it and moves on to the next one, until the calling
+     * coroutine is cancelled. It starts from the present position, so it can follow settle().
+     */
+    suspend fun play() {
+        while (true) {
+            typeRemaining()
+            delay(GreetingHoldMillis)
+            eraseVisible()
+            // The text is empty at this point, so changing the line never shows a part of the
+            // new text. The modulo wraps from the last line back to the first.
+            lineIndex.intValue = (lineIndex.intValue + 1) % script.size
+            delay(GreetingGapMillis)
+        }
+    }
+
+    /**
+     * Completes the current line and returns, which leaves the full text and its mood in place.
+     */
+    suspend fun settle() {
+        typeRemaining()
+    }
+
+    // For a 3-character line that starts empty, the visible lengths are 1, 2, 3. A line that is
+    // already complete returns at once.
+    private suspend fun typeRemaining() {
+        while (visibleLength.intValue < currentLine.text.length) {
+            visibleLength.intValue += 1
+            delay(GreetingTypeMillis)
+        }
+    }
+
+    // For a complete 3-character line, the visible lengths are 2, 1, 0.
+    private suspend fun eraseVisible() {
+        while (visibleLength.intValue > 0) {
+            visibleLength.intValue -= 1
+            delay(GreetingEraseMillis)
+        }
+    }
+}
+
+/**
+ * Remembers the greeting that the owl and the typed text share, and runs it until the caller
+ * leaves composition. While settled is true, the current line is completed and stays; when it turns
+ * false again, the cycle continues from that line.
  */
 @Composable
-private fun rememberGreetingMood(): OwlMood {
-    val texts = remember { listOf("你好，我是咕咕", "你的睡眠助手") }
-    val currentTextIndex = remember { mutableIntStateOf(0) }
-
-    // Keyed on Unit, so the loop starts once when this enters composition and runs until it
-    // leaves. The delays match AnimatedGreetingBlock: 200ms per character typed, 1800ms hold, 90ms
-    // per character deleted, then 250ms. For a 7-character text, one pass takes 1400 + 1800 + 630
-    // + 250 = 4080ms.
-    LaunchedEffect(Unit) {
-        while (true) {
-            val full = texts[currentTextIndex.intValue]
-            repeat(full.length) { ti ->
-                delay(200)
-            }
-            delay(1800)
-            repeat(full.length) {
-                delay(90)
-            }
-            // The modulo wraps the index: with two texts it goes 0, 1, 0, 1, and each change
-            // recomposes callers that read the returned mood.
-            currentTextIndex.intValue = (currentTextIndex.intValue + 1) % texts.size
-            delay(250)
-        }
-    }
-    // Any index other than 0 maps to Assistant, so added texts beyond the second would all share
-    // that mood.
-    return if (currentTextIndex.intValue == 0) OwlMood.Greeting else OwlMood.Assistant
-}
-
-/**
- * Types each text one character at a time, holds it, deletes it, then moves on to the next text in
- * an endless loop. Beside the text sits a round cursor dot that blinks between two colors.
+private fun rememberGreetingState(settled: Boolean): GreetingState {
+    val greeting = remember { GreetingState(GreetingScript) }
+
+    // A change of settled cancels the running effect, even in the middle of a delay, and starts
+    // the other one. The position lives in GreetingState, so nothing jumps back to the start.
+    LaunchedEffect(greeting, settled) {
+        if (settled) {
+            greeting.settle()
+        } else {
+            greeting.play()
+        }
+    }
+    return greeting
+}
+
+/**
+ * Draws the visible part of the greeting. Beside the text sits a round cursor dot that blinks
+ * between two colors, or rests in the idle color while cursorBlinking is false.
  */
 @Composable
 private fun AnimatedGreetingBlock(
+    greeting: GreetingState,
+    cursorBlinking: Boolean,
     textColor: Color,
     cursorIdleColor: Color,
     cursorActiveColor: Color
 ) {
-    val texts = remember { listOf("你好，我是咕咕", "你的睡眠助手") }
-    val currentTextIndex = remember { mutableIntStateOf(0) }
-    // These are local remembered states, so the animation restarts from the first text and an
-    // empty string each time this block leaves and re-enters composition.
-    val visibleText = remember { mutableStateOf("") }
     val cursorColor = remember { mutableStateOf(cursorIdleColor) }
 
-    LaunchedEffect(Unit) {
-        while (true) {
-            val full = texts[currentTextIndex.intValue]
-            visibleText.value = ""
-            // Indices 0..n-1 show prefixes of length 1..n; for a 3-character text the lengths are
-            // 1, 2, 3, each held 200ms.
-            full.indices.forEach { ti ->
-                visibleText.value = full.substring(0, ti + 1)
-                delay(200)
-            }
-            delay(1800)
-            // The reversed indices n-1..0 cut to prefix lengths n-1 down to 0. For 3 characters
-            // the lengths are 2, 1, 0, so the text ends empty before the index advances.
-            full.indices.reversed().forEach { ti ->
-                visibleText.value = full.substring(0, ti)
-                delay(90)
-            }
-            currentTextIndex.intValue = (currentTextIndex.intValue + 1) % texts.size
-            delay(250)
-        }
-    }
-
-    // Keyed on both colors, so a theme change cancels and restarts the blink with the new pair.
+    // Keyed on both colors, so a theme change cancels and restarts the blink with the new pair,
+    // and on cursorBlinking, so the dot stops or starts as soon as the flag changes.
     // The dot is idle for 450ms, then alternates active and idle every 450ms, a 900ms cycle.
-    LaunchedEffect(cursorIdleColor, cursorActiveColor) {
+    LaunchedEffect(cursorIdleColor, cursorActiveColor, cursorBlinking) {
         cursorColor.value = cursorIdleColor
+        if (!cursorBlinking) return@LaunchedEffect
         delay(450)
         while (true) {
             cursorColor.value = cursorActiveColor
@@ -325,7 +363,7 @@
         // maxLines = 1 keeps a long prefix from wrapping and pushing against the fixed 74dp box
         // around this block.
         Text(
-            text = visibleText.value,
+            text = greeting.visibleText,
             color = textColor,
             textAlign = TextAlign.Center,
             maxLines = 1,
@@ -605,3 +643,22 @@
  */
 private const val AgreementTagUser = "agreement_user"
 private const val AgreementTagPrivacy = "agreement_privacy"
+
+/**
+ * The greeting lines in playing order. Each line names its own mood, so a new line needs only one
+ * entry here.
+ */
+private val GreetingScript = listOf(
+    GreetingLine(text = "你好，我是咕咕", mood = OwlMood.Greeting),
+    GreetingLine(text = "你的睡眠助手", mood = OwlMood.Assistant)
+)
+
+/**
+ * Greeting timing: the delay per typed character, the hold of the full line, the delay per deleted
+ * character and the gap before the next line. For a 7-character line, one pass takes
+ * 1400 + 1800 + 630 + 250 = 4080ms.
+ */
+private const val GreetingTypeMillis = 200L
+private const val GreetingHoldMillis = 1800L
+private const val GreetingEraseMillis = 90L
+private const val GreetingGapMillis = 250L
